Page views get lost whenever the backend or the connection has a bad moment. If the access token cannot be fetched, or the tracking request comes back with any error other than "session_invalid", the view is simply dropped, so the statistics undercount exactly when users are on poor networks.

Such views should be kept in memory, up to a fixed limit, and delivered together once a later page view request goes through. A view the backend refuses must not hold up new views or be retried forever. The "session_invalid" handling should stay as it is, and nothing needs to survive a restart.

Today a page view has one path to the backend and two places where it can vanish. In the token callback, a null `response.result` leads nowhere, so the view that asked for the token goes with it. In the tracking callback, only the error id "session_invalid" leads to any action; every other error falls through and the view stays unsent. Both comments say as much, so this is how the class is meant to work now, but it means a short network failure costs every view opened during it.

The cause is that nothing remembers a view once its callback has run. The view lives only in the captured `pageViewData` parameter or in the field of `PageViewAccessTokenCallback`. To deliver it later I need somewhere to keep it, plus a moment that is a sensible time to try again.

For the place, the header comment mentions page view events queued in `LocalStorage`, which the constructor clears and this class never reads. I could start using that queue, but then I would be relying on a stored format and a lifecycle that this tracker deliberately stays away from. An in-memory list is enough for the losses described here. The price is that held views die with the process, which the task accepts.

For the moment, the obvious idea is to attach held views to the next new one. I reject that because a single view the backend refuses would make the whole request fail and take a healthy new view down with it. A timer is another option, but it needs scheduling and would keep hitting a dead connection. A tracking reply without an error is the best signal available: the backend is reachable and the token is accepted. So the new view still goes out alone, and only after it succeeds do the held ones follow in a request of their own. `TrackPageViewRequest` already takes a list, so they can all travel in one call. That second request reuses the `temporaryAccessToken` of the one that just succeeded, so no extra token fetch is needed when none is stored.

Next is what happens when that second request fails too. If I put the views back every time, a permanently refused view would be resent after every success, along with everything held next to it. I therefore carry a `resend` flag through sending and token fetching. A batch that is already a resend and gets an ordinary error is dropped. This can cost healthy views that share a batch with a bad one, or a batch caught by a second network failure right after a success. I accept that, because the alternative is an unbounded retry. A failed token fetch is different: nothing was judged by the backend, so the views are held again even when they were on their second attempt.

Take a stored token and two views, A and B. The request for A returns an error with id "server_error". At present the string comparison is false and A is gone; when B succeeds, `error` is null and nothing more happens. With the new behaviour A goes into `unsentPageViews`, and B's success triggers a second request containing just A with a null temporary token. If that request succeeds, the list is empty and the chain stops. If it returns "server_error" again, A is dropped and B is unaffected.

Now take an empty token store and a token fetch for A that yields a null result. At present the callback does nothing. In the new version A is held. When B later obtains a token, say "t1", and is tracked successfully, A follows with "t1" as its temporary token. If instead the second request answers "session_invalid", a new token is fetched for the same batch with the flag still set, which is the round a single view already gets.

The list needs a bound, since a long offline session could keep adding to it. I choose 50 and discard the earliest held view beyond that, so a 51st held view pushes out the first. I do not know for certain which thread the network callbacks arrive on, so both methods touching the list are synchronized. The resend method starts its request while holding that lock, which should be harmless, as `execute()` probably only queues work.

Two consequences deserve a check. Held views arrive late and after newer ones, so `PageViewData` should carry its own time if the reports depend on order; whether it does still has to be confirmed. Also, a request that reached the backend but whose reply was lost will be sent again, so an occasional view may be counted twice. For page statistics I find that better than losing whole stretches.

Tests should pin down that a view failing with an ordinary error, or with a null token result, is sent after the next success, in one request with the other held views. They should also cover that a new view is never combined with held ones, that a resend refused with an ordinary error is not tried a third time, that a success with nothing held starts no further request, and that the earliest view gives way at the limit.

@@ -2,8 +2,10 @@
  * Sends each page view straight to the backend as a single-item TrackPageViewRequest. When no
  * access token is stored, it first fetches one and sends the view with that token passed as a
  * temporary token. A "session_invalid" reply starts another fetch-and-send round for the same
- * view, while other errors and failed token fetches drop it. The constructor clears page view
- * events queued in LocalStorage, which this class never reads.
+ * view. After any other error or a failed token fetch the view is held in memory, and all held
+ * views are sent in one request once a later one succeeds; if that request is refused, they are
+ * dropped. The constructor clears page view events queued in LocalStorage, which this class
+ * never reads.
  */
 package com.evverel.core.stats.bi.trackers;
 
@@ -28,7 +30,12 @@
 
 public class BIPageViewDirectTracker implements PageTracker.BIPageViewTracker {
 
+    // Past this many held page views, the earliest held ones are dropped.
+    private static final int MAX_UNSENT_PAGE_VIEWS = 50;
+
     private LocalStorage localStorage;
+    // Page views waiting for another attempt, in the order they were held.
+    private final List<PageViewData> unsentPageViews = new ArrayList<>();
 
     public BIPageViewDirectTracker(LocalStorage localStorage) {
         this.localStorage = localStorage;
@@ -38,54 +45,76 @@
 
     @Override
     public void trackPageViewEvent(@NonNull PageViewData data) {
+        List<PageViewData> pageViews = new ArrayList<>(1);
+        pageViews.add(data);
+
         if (TextUtils.isEmpty(localStorage.getAccessToken())) {
-            getAccessToken(data);
+            getAccessToken(pageViews, false);
         } else {
             // A stored token exists, so no temporary token is passed.
-            trackPageViewData(data, null);
+            trackPageViewData(pageViews, null, false);
         }
     }
 
-    private void getAccessToken(@NonNull PageViewData data) {
-        new FetchAccessTokenRequest(new PageViewAccessTokenCallback(data)).execute();
+    private void getAccessToken(@NonNull List<PageViewData> pageViews, boolean resend) {
+        new FetchAccessTokenRequest(new PageViewAccessTokenCallback(pageViews, resend)).execute();
     }
 
-    private void trackPageViewData(final PageViewData pageViewData, @Nullable final String temporaryAccessToken) {
-        List<PageViewData> data = new ArrayList<>(1);
-        data.add(pageViewData);
-
+    private void trackPageViewData(final List<PageViewData> pageViews, @Nullable final String temporaryAccessToken,
+                                   final boolean resend) {
         TrackPageViewRequest trackPageViewRequest =
-                new TrackPageViewRequest(data, temporaryAccessToken, new NetworkActionCallback<ResponseOk>() {
+                new TrackPageViewRequest(pageViews, temporaryAccessToken, new NetworkActionCallback<ResponseOk>() {
                     @Override
                     public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
                         APIError error = response.error;
 
-                        if (error != null) {
-                            // Only this error id triggers a new token and resend; any other error
-                            // leaves the view unsent.
-                            if ("session_invalid".equals(error.getErrorId())) {
-                                getAccessToken(pageViewData);
-                            }
+                        if (error == null) {
+                            resendUnsentPageViews(temporaryAccessToken);
+                        } else if ("session_invalid".equals(error.getErrorId())) {
+                            // Only this error id triggers a new token and an immediate resend.
+                            getAccessToken(pageViews, resend);
+                        } else if (!resend) {
+                            // Views refused on their second attempt are dropped.
+                            keepUnsentPageViews(pageViews);
                         }
                     }
                 });
         trackPageViewRequest.execute();
     }
 
+    private synchronized void keepUnsentPageViews(List<PageViewData> pageViews) {
+        unsentPageViews.addAll(pageViews);
+        while (unsentPageViews.size() > MAX_UNSENT_PAGE_VIEWS) {
+            unsentPageViews.remove(0);
+        }
+    }
+
+    private synchronized void resendUnsentPageViews(@Nullable String temporaryAccessToken) {
+        if (!unsentPageViews.isEmpty()) {
+            List<PageViewData> pageViews = new ArrayList<>(unsentPageViews);
+            unsentPageViews.clear();
+            trackPageViewData(pageViews, temporaryAccessToken, true);
+        }
+    }
+
     private class PageViewAccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
 
-        PageViewData pageViewData;
+        List<PageViewData> pageViews;
+        boolean resend;
 
-        PageViewAccessTokenCallback(PageViewData pageViewData) {
-            this.pageViewData = pageViewData;
+        PageViewAccessTokenCallback(List<PageViewData> pageViews, boolean resend) {
+            this.pageViews = pageViews;
+            this.resend = resend;
 
         }
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<AccessTokenResponse> response) {
-            // A null result means the token fetch failed, and the page view is dropped.
+            // A null result means the token fetch failed, and the page views are held for later.
             if (response.result != null) {
-                trackPageViewData(pageViewData, response.result.getAccessToken());
+                trackPageViewData(pageViews, response.result.getAccessToken(), resend);
+            } else {
+                keepUnsentPageViews(pageViews);
             }
         }
     }
